The weekly calendar appointments this screen creates always start at 12:30, and the user cannot choose another time. If the chosen weekday is today, the first appointment goes a week ahead even when that time has not come yet. The recurring event is also given a fixed two-hour length that ignores the scheda's planned duration. When the user taps the appointments row, they should be asked for the start time. The time they last picked for that scheda should be proposed, and today should be used when the time is still ahead. The event's duration should match the scheda.

Today appuntamentiCalendario does nothing unless a weekday is selected in spGiornoAllenamento. When one is, it builds a Calendar for now, forces it to 12:30:00 and moves it to the chosen weekday. It then fills an ACTION_EDIT intent with the begin time, an end time and a weekly RRULE built from giornoSett and all.getNUM_SETT, plus title, location and a DURATION, and starts the calendar app. The hour and minute are the literals 12 and 30 in two set calls, and the comment above them says so outright. Nothing about the scheda or the user affects the time of day.

The date step has a quirk that follows from the same fixed time. gg is giornoSettNum minus today's DAY_OF_WEEK. A positive gg moves forward gg days. Any other gg adds 7 minus today plus the target, and for gg equal to 0 that is exactly seven days. Choosing today's weekday therefore always lands a week later, even in the morning when today's session is still ahead. With a fixed noon start that was arguably fine. Once the user can pick the time, it is wrong half the time.

The length of the event is also inconsistent. EXTRA_EVENT_END_TIME is the begin time plus getTMP_DURATA_PREV_SEC times 1000, so the single-event end follows the scheda. Events.DURATION, though, is the literal P7200S. For a recurring event the calendar provider works from DURATION rather than an end time, so every weekly occurrence probably comes out two hours long whatever the scheda plans. For a scheda planned at 3600 seconds, the two extras disagree by an hour.

I want three things. Tapping the appointments row should first show a time picker, and the weekly event should start at the chosen time. The picker should propose whatever time was last chosen for this scheda, and 12:30 when none was. Today's weekday should mean today when the chosen time is still ahead. Finally, end time and DURATION should both come from the scheda's planned duration, falling back to the old two hours only when the scheda has none.

For the picker I use the platform TimePickerDialog, with DateFormat.is24HourFormat(this) so it follows the device's clock setting. This screen already builds its own AlertDialog for the save question, so a framework dialog fits. I could leave the start time to the calendar app, since the user can change it there. But then the first-occurrence date would already be computed against 12:30, and the user would have to fix the time on every scheda, every time.

To remember the time I use the activity's own getPreferences(MODE_PRIVATE). The keys are ORA_APPUNTAMENTO_ and MINUTI_APPUNTAMENTO_ followed by scheda.get_id(), so each scheda keeps its own time. A new column in ALLENAMENTI_SCHEDE would be the more "database" answer. It would change the stored table format and the Scheda object, though, and a UI default does not justify that. Opzioni is the app's preferences wrapper, but I would have to guess at methods it may not have, and the activity's private preferences need nothing new. The row only shows in EDIT mode, because initVal hides it for NEW and WIZARD, so get_id is a real row id whenever the keys are built.

The work splits in two. appuntamentiCalendario keeps its public signature, since the layout probably binds it by name through onClick. Its body now only reads the stored time, shows the dialog and, in onTimeSet, saves the picked values with commit before handing them on. The former body moves into a new private method that takes ora and minuti and does the date and intent work. That method checks the weekday again. The check costs nothing, and the result arrives later from a callback. Keeping the same guard also keeps the moved lines at their current indentation. Cancelling the dialog simply opens nothing, which seems the right outcome for a cancelled time choice.

For the date, I keep gg and both existing branches, and tighten the condition for the last one. It now runs when gg is negative or when the candidate time is not after a second Calendar taken at entry, called adesso. When gg is 0 and beginTime is still after adesso, neither branch moves the date, so the first appointment is today. The comment that claimed a same-weekday pick always jumps a full week becomes false. I rewrite it to state the new rule and keep the worked Wednesday-to-Monday figure, which is unchanged.

Take a Wednesday at 10:00 with Wednesday selected. The old lines set today to 12:30, see gg 0 and add 7, giving next Wednesday at 12:30. With 18:00 picked, the new lines build today 18:00, which is after 10:00, so the event starts today at 18:00. With 09:00 picked, that time has passed, so seven days are added and it starts next Wednesday at 09:00. Now Monday is selected and 19:15 picked on the same Wednesday. gg is 2 minus 4, which is -2, so the last branch adds 7 minus 4 plus 2, which is 5 days, giving Monday at 19:15 instead of Monday at 12:30.

For the duration I read getTMP_DURATA_PREV_SEC once into a long, called durataSec. I cast it explicitly so the arithmetic is the same whether the getter returns an int or a long. If the value is zero or less, I use a new constant of 7200 seconds, the figure the literal carried before. Then the end time is the begin plus durataSec times 1000, and DURATION is "P" followed by durataSec and "S". A scheda planned at 3600 seconds now gets an end one hour after the start and DURATION P3600S, where before it got that end but P7200S. A scheda with 0 used to get an end equal to its start next to P7200S. It now gets an end two hours later and P7200S, so the two extras finally agree. I replace the old comment on the end time to say both values come from the scheda, with the fallback.

The new fields are static finals next to the other members: the default hour 12, default minute 30 and the fallback seconds. That way the former literals keep a name and a single place. The new imports are TimePickerDialog, TimePicker, SharedPreferences and android.text.format.DateFormat. Nothing in this class imports java.text.DateFormat, so the short name is unambiguous.

The rest of the intent stays as it is. The RRULE string keeps the same FREQ, COUNT, WKST and BYDAY parts, so the Tuesday example in its comment remains accurate. Title, location, ALL_DAY and the ACTION_EDIT type are the same. The calendar app is still only asked to open an editor, so nothing is written without the user's consent there. Save logic, the back handling and the modificato flag are untouched. Picking a time is not an edit of the scheda row, so it should not trigger the save question, and it does not. The other activities that open this screen pass the same extras as before and are unaffected.

A test should pin the first-occurrence rule at its three edges, with a fixed "now" and a captured intent. Those cases are a same weekday with a later time (today), a same weekday with an earlier or equal time (a week later, since equal is not after), and an earlier weekday (the wrap). It should also check that DURATION equals P plus the planned seconds, and P7200S when the plan is zero. Such a test probably sits best beside the existing test for this activity, which already drives it through onBackPressed. The date logic reads the clock directly, so the test either controls the clock or tolerates boundary seconds. A further check is that a time picked once is the one proposed on the next tap for the same scheda, and that another scheda still starts at 12:30.

@@ -11,20 +11,24 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.TimePicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -82,6 +86,15 @@
 	 * etProgressivoScheda is never read back.
 	 */
 	private int 			prossimoProgressivo;
+	/**
+	 * Start time proposed for calendar appointments until the user picks one for this scheda.
+	 */
+	private static final int	ORA_APPUNTAMENTO_DEFAULT			= 12;
+	private static final int	MINUTI_APPUNTAMENTO_DEFAULT			= 30;
+	/**
+	 * Length of a calendar appointment, in seconds, when the scheda has no planned duration.
+	 */
+	private static final long	DURATA_APPUNTAMENTO_DEFAULT_SEC		= 7200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -270,34 +283,77 @@
 	
 	public void appuntamentiCalendario 
 									(View view) {
-		// Does nothing when no weekday is chosen.
+		// Does nothing when no weekday is chosen; otherwise the start time is asked first,
+		// proposing the one last chosen for this scheda.
 		if (spGiornoAllenamento.getSelectedItemId()!=0) {
+			final SharedPreferences preferenze	= getPreferences(MODE_PRIVATE);
+			int ora							= preferenze.getInt(chiaveOraAppuntamento(), ORA_APPUNTAMENTO_DEFAULT);
+			int minuti						= preferenze.getInt(chiaveMinutiAppuntamento(), MINUTI_APPUNTAMENTO_DEFAULT);
+			TimePickerDialog dialogoOra		= new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+				public void onTimeSet(TimePicker picker, int oraScelta, int minutiScelti) {
+					// The chosen time is remembered for this scheda before the calendar opens.
+					preferenze.edit()
+							  .putInt(chiaveOraAppuntamento(), oraScelta)
+							  .putInt(chiaveMinutiAppuntamento(), minutiScelti)
+							  .commit();
+					apriEventoCalendario(oraScelta, minutiScelti);
+				}
+			}, ora, minuti, DateFormat.is24HourFormat(this));
+			dialogoOra.show();
+		}
+	}
+
+	/**
+	 * Preference keys of the appointment start time, one pair per scheda _id.
+	 */
+	private String chiaveOraAppuntamento() {
+		return "ORA_APPUNTAMENTO_" + scheda.get_id();
+	}
+
+	private String chiaveMinutiAppuntamento() {
+		return "MINUTI_APPUNTAMENTO_" + scheda.get_id();
+	}
+
+	/**
+	 * Hands the weekly recurring event to the calendar, starting at ora:minuti on the next
+	 * occurrence of the chosen weekday.
+	 */
+	private void apriEventoCalendario
+									(int ora, int minuti) {
+		// The weekday is checked again, since the time arrives later from the dialog.
+		if (spGiornoAllenamento.getSelectedItemId()!=0) {
+		    Calendar adesso 		= Calendar.getInstance();
 		    Calendar beginTime 		= Calendar.getInstance();
-		    // Every event starts at 12:30:00 local time on the chosen day.
-		    beginTime				.set(Calendar.HOUR_OF_DAY, 12);
-		    beginTime				.set(Calendar.MINUTE, 30);
+		    // Every event starts at the chosen time, with zero seconds, on the chosen day.
+		    beginTime				.set(Calendar.HOUR_OF_DAY, ora);
+		    beginTime				.set(Calendar.MINUTE, minuti);
 		    beginTime				.set(Calendar.SECOND, 0);
 		    Intent i 				= new Intent(Intent.ACTION_EDIT);
 		    i.setType				("vnd.android.cursor.item/event");
 		    // move to the next occurrence of the chosen weekday
 		    int gg 					= giornoSettNum()-beginTime.get(Calendar.DAY_OF_WEEK);
-		    // For today Wednesday (4) and target Monday (2), gg is -2, so the else branch adds
-		    // 7-4+2 = 5 days; the same weekday as today gives gg 0 and moves a full week ahead.
+		    // For today Wednesday (4) and target Monday (2), gg is -2, so the last branch adds
+		    // 7-4+2 = 5 days; the same weekday as today gives gg 0 and stays on today while the
+		    // chosen time is still ahead, otherwise it moves a full week ahead.
 		    if (gg>0){
 		    	beginTime			.add(Calendar.DAY_OF_WEEK, gg );
-		    }else{
+		    }else if (gg<0 || !beginTime.after(adesso)){
 			    int da		 		= 7-beginTime.get(Calendar.DAY_OF_WEEK);
 		    	beginTime			.add(Calendar.DAY_OF_WEEK, (da + giornoSettNum()) );
 		    }
 		    i.putExtra				(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 	beginTime.getTimeInMillis());
-		    // The end is the scheda's planned duration in seconds converted to milliseconds after
-		    // the start.
-		    i.putExtra				(CalendarContract.EXTRA_EVENT_END_TIME, 	beginTime.getTimeInMillis()+(scheda.getTMP_DURATA_PREV_SEC()*1000));
+		    // Both the end and the DURATION of the recurring event come from the scheda's planned
+		    // duration in seconds; a scheda without one gets DURATA_APPUNTAMENTO_DEFAULT_SEC.
+		    long durataSec 			= (long) scheda.getTMP_DURATA_PREV_SEC();
+		    if (durataSec<=0) {
+		    	durataSec			= DURATA_APPUNTAMENTO_DEFAULT_SEC;
+		    }
+		    i.putExtra				(CalendarContract.EXTRA_EVENT_END_TIME, 	beginTime.getTimeInMillis()+(durataSec*1000));
 		    i.putExtra				(CalendarContract.EXTRA_EVENT_ALL_DAY, 		false);    
 		    // iCalendar recurrence rule; for Tuesday and eight weeks it reads
 		    // FREQ=WEEKLY;COUNT=8;WKST=TU;BYDAY=TU.
 		    i.putExtra				(CalendarContract.Events.RRULE, 			"FREQ=WEEKLY;COUNT=" + all.getNUM_SETT() + ";WKST=" + giornoSett()+ ";BYDAY=" + giornoSett());
-		    i.putExtra				(CalendarContract.Events.DURATION, 			"P7200S");
+		    i.putExtra				(CalendarContract.Events.DURATION, 			"P" + durataSec + "S");
 		    i.putExtra				(CalendarContract.Events.TITLE, 			scheda.getDES_SCHEDA());
 		    i.putExtra				(CalendarContract.Events.EVENT_LOCATION, 	getString(R.string.palestra));
 			startActivity			(i);
